A port data source always deals in every port of a device: its table rows and its interface combo list all port names, and its selected ports include whatever is marked on the front panel. A panel whose settings make sense only for some ports has to weed the rest out itself, in each place separately. Let the creator of a source state once which ports it is about, and have rows, combo items, selected ports and the choice of a device all respect that. Sources created as they are today must give the same results.

The class answers two kinds of question: what is selected on the front panel, and what a port table or an interface column should offer for a device. Neither takes any account of what the asking panel is for. getRowsFor returns device.getPortNames() as it stands, format puts the same list into its ComboField, and getPorts walks device.getPorts() and keeps whatever is contained in the selection. The only state a source holds is its context, so there is nowhere to record that a panel cares about some ports and not others.

That matters because the answers have to agree with each other. If a panel filters the rows itself but forgets the combo, the user can pick an interface the table does not have. If it filters both but not the selection, the port it tries to preselect may be one it has just hidden. A protected port table fills its first column straight from getRowsFor, which is the kind of place where such a restriction belongs, though whether that particular panel needs one is for its own code to decide.

I put the rule into the source at construction, as a small nested interface with one method that gets the device and the port. The obvious alternative is an extra filter argument on each of getPorts, getRowsFor and format. That would leave every caller responsible for passing the same filter each time, which is the inconsistency I want to remove. The device goes into the call as well as the port, because whether a port suits a panel can depend on the model it sits in.

DeviceClassMatcher, which resolve already takes, is no substitute: resolve passes it a Device, so it says yes or no to a whole device and never to a port. The two remain separate and combine in resolve. There the matcher is asked first, and only then does a filtered source check that the device has at least one accepted port. Without that check resolve could settle on a device whose table would come up empty while the next selected device is perfectly usable. The other device getters keep reporting the plain selection, since their job is to say what is marked on the panel.

The existing constructor delegates with a null filter, and null means every port. For such a source getRowsFor still returns device.getPortNames() itself, not a copy, and format hands over that same list. resolve short-circuits on the null filter, so its condition reduces to the matcher test it has now. In getPorts the walk goes over a list holding the same ports in the same order, and the cast to AbstractPort happens only when there is a filter to call.

The filtered rows need some care over spelling. indexOfSelected runs names through InterfaceNames.expandName before comparing, which suggests that a name from device.getPortNames() and one from AbstractPort.getName() can be written differently for the same port. Building filtered rows from getName() could therefore change how interfaces are written in the table as soon as a filter is set. Instead I take the names from device.getPortNames() and keep those whose expanded form matches an accepted port's expanded form. The filtered list is then the unfiltered one with entries left out, in the same order and spelling.

Take a device whose ports are Vlan1, Fa0/1 and Fa0/2, in that order, and whose getPortNames() lists the same names. Today getRowsFor gives all three, and the combo gets all three. With a filter that refuses Vlan1, both give Fa0/1 and Fa0/2. A source without a filter continues to give all three.

Now let Vlan1 and Fa0/2 be selected on the panel. getPorts today returns both, with Vlan1 first. A panel that has dropped Vlan1 from its own list and calls indexOfSelected gets -1, because the lookup goes by the first selected port and that one is not in the list. With the filter in the source, getPorts returns only Fa0/2, and indexOfSelected on the filtered rows gives 1, so the usable port is found.

This makes the remark on indexOfSelected too strong. It says the first selected port is the one the popup was opened on, and with a filter the popup's port may be one that is refused, so the remark has to be limited to sources without a filter. The comments on resolve, getRowsFor and format also need to mention the restriction.

Some edges follow from the design. A filter that accepts nothing gives empty rows, an empty combo and no selected ports, and resolve returns null. The filter is consulted afresh on every call, in keeping with a class that reads the panel each time, so it should be cheap and free of side effects. It is also asked about ports that are not selected, because getPorts narrows the device's ports first and looks at the selection afterwards.

A test should pin down that an unfiltered source returns the same rows as device.getPortNames(), that rows and selected ports agree under a filter, and that rows keep the device's spelling when getName() uses the other form. It should also cover resolve passing over a matching device with no accepted port in favour of a later one, and indexOfSelected in the Vlan1 case above.

@@ -6,14 +6,30 @@
 
 /**
  * The devices and ports selected on the front panel, read from the front panel of the context
- * each time they are asked for. With no front panel open nothing is selected.
+ * each time they are asked for. With no front panel open nothing is selected. A source made with a
+ * port filter offers only the ports that the filter accepts, selected or not.
  */
 public class PortDataSource {
 
+    /** Decides which ports of a device a source offers. */
+    public interface PortFilter {
+
+        /** True if the port, one of the device's own, is to be offered. */
+        boolean accepts(Device device, AbstractPort port);
+    }
+
     private AppContext context;
+    private PortFilter filter;
 
+    /** A source that offers every port. */
     public PortDataSource(AppContext context) {
+        this(context, null);
+    }
+
+    /** A source that offers only the ports that the filter accepts, or every port if it is null. */
+    public PortDataSource(AppContext context, PortFilter filter) {
         this.context = context;
+        this.filter = filter;
     }
 
     /** The handler of View>Front Panel..., or null before the menus are built. */
@@ -41,11 +57,15 @@
         return devices.isEmpty() ? null : (Device) devices.get(0);
     }
 
-    /** The first selected device that the matcher accepts, or null. */
+    /**
+     * The first selected device that the matcher accepts, or null. With a port filter the device
+     * must also have a port that the filter accepts.
+     */
     public Device resolve(DeviceClassMatcher matcher) {
         for (Iterator it = getDevices().iterator(); it.hasNext();) {
             Device device = (Device) it.next();
-            if (matcher == null || matcher.matches(device))
+            if ((matcher == null || matcher.matches(device))
+                    && (filter == null || !getOfferedPorts(device).isEmpty()))
                 return device;
         }
         return null;
@@ -58,7 +78,7 @@
         if (panel == null)
             return ports;
         List selected = panel.getView().getPorts();
-        for (Iterator it = device.getPorts().iterator(); it.hasNext();) {
+        for (Iterator it = getOfferedPorts(device).iterator(); it.hasNext();) {
             Object port = it.next();
             if (selected.contains(port))
                 ports.add(port);
@@ -74,7 +94,10 @@
         return names;
     }
 
-    /** The index in names of the device's first selected port (the one its popup was opened on), or -1. */
+    /**
+     * The index in names of the device's first selected port, or -1. Without a port filter that port
+     * is the one its popup was opened on.
+     */
     public int indexOfSelected(Device device, List names) {
         List selected = getPortNames(device);
         for (int i = 0; i < names.size() && !selected.isEmpty(); i++) {
@@ -84,15 +107,38 @@
         return -1;
     }
 
-    /** The names of all ports of the device, one per row of a port table. */
-    public List getRowsFor(Device device) {
-        return device.getPortNames();
+    /** The ports of the device that the filter accepts, or all without a filter, in its port order. */
+    private List getOfferedPorts(Device device) {
+        List ports = new ArrayList();
+        for (Iterator it = device.getPorts().iterator(); it.hasNext();) {
+            Object port = it.next();
+            if (filter == null || filter.accepts(device, (AbstractPort) port))
+                ports.add(port);
+        }
+        return ports;
     }
 
-    /** An interface column cell that offers the device's port names. */
+    /** The names of all ports of the device that this source offers, one per row of a port table. */
+    public List getRowsFor(Device device) {
+        if (filter == null)
+            return device.getPortNames();
+        List accepted = new ArrayList();
+        for (Iterator it = getOfferedPorts(device).iterator(); it.hasNext();)
+            accepted.add(InterfaceNames.expandName(((AbstractPort) it.next()).getName()));
+        // keep the device's own spelling of the names
+        List names = new ArrayList();
+        for (Iterator it = device.getPortNames().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (accepted.contains(InterfaceNames.expandName(name)))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /** An interface column cell that offers the same port names as getRowsFor. */
     public WDTaskTableCell format(Device device) {
         ComboField cell = new ComboField("Interface:");
-        cell.setItems(device.getPortNames());
+        cell.setItems(getRowsFor(device));
         return cell;
     }
 }
